The update-progress screen has two ways of receiving progress: messages to its handler and update events from the bus. Each path separately moves the bar, logs the value and tears the screen down at completion, and each spells out the exit sequence, the completion value and its delay inline. The label placement repeats the same hard-coded coordinates, and the guarded dialog dismissal is written out twice. The event path also queues a delayed no-op for every value below 100. Please consolidate this so each piece of logic lives in one place. Visible behaviour, timings and texts must stay exactly as they are.

The activity drives one seek bar from two sources. The anonymous Handler acts on MSG_NOTIFICATION messages. It reads "result" from the data bundle, calls seek_bar.setProgress, logs with DebugLog.e("progress", ...), and when the value is 100 it dismisses the dialog at once. It then posts a Runnable that calls finish() and System.exit(0) 500 ms later. The EventBus subscriber onEventMainThread does nearly the same for TASKID_REFRESH events. It drops values that are not above the current progress, sets the bar and logs the same way. Then, for every accepted value, it posts a Runnable 1000 ms later that only does something if that value was 100. In that case it dismisses, finishes and exits.

The "move the bar and log it" step, the completion check against the literal 100, and the finish-plus-exit sequence are therefore each written twice. The delays 500 and 1000 are bare literals inside the postDelayed calls. This is the kind of duplication that drifts. If someone changes the log tag or the exit sequence in one path, the other path silently keeps the old behaviour.

I want one private helper that sets the seek bar and logs the value, in that order. Both paths already do it in that order. I also want one private method that finishes the activity and exits the process, plus a single Runnable field that delegates to it. The handler path can post that Runnable directly with postDelayed. The event path still has to dismiss the dialog inside the delayed task, because today the dismissal happens one second later, not immediately. Its Runnable therefore dismisses and then calls the shared exit method. Named constants replace the literal 100 and the two delays. The two delays stay separate constants because the two paths really do differ. Merging them would change timing, which the task forbids.

I considered routing both sources through one method that takes a delay. The paths differ in three ways, though. Only the event path has the monotonic guard. The handler dismisses before waiting and the event path dismisses after waiting. And the delays differ. A unified method would need flags for each difference, and that is less readable than two short callers of shared pieces. Sharing the parts that really are identical is the honest level of consolidation here.

In the event path I am also hoisting the completion check out of the delayed Runnable. Today each accepted value below 100 posts a task that wakes after one second and does nothing. Checking progress == PROGRESS_COMPLETE before posting gives the same observable result and simply skips the empty tasks. For example, a stream of events 10, 40, 100 currently queues three delayed Runnables, and only the third acts. With the new lines only one is queued, for 100. It fires a second later and dismisses, finishes and exits exactly as before. A repeated 100 is still dropped by the existing progress > seek_bar.getProgress() guard, so it cannot queue a second teardown. The Javadoc on the subscriber says each accepted value posts a delayed check, so that sentence has to be rewritten to describe the new behaviour.

The dialog dismissal guarded by a null check appears twice. One copy is at the top of showDownloadDialog, for a dialog left from an earlier call. The other is in the cancel button listener. Both become calls to one private dismissDownloadDialog helper with the same guard. I am deliberately not routing the unguarded dismiss calls through it. Those are the ones in the handler path, in the event path's delayed task and in onDestroy. Adding a guard there would change what happens if the field were ever null. That is not a refactor, and the task asks for identical behaviour.

The moving percentage label is placed with text.layout(x, 20, progressWidth, 80) in two places: once at setup with x = 0, and once in onProgressChanged. The 20 and 80 are magic numbers repeated verbatim. A small moveLabel(int left) method, backed by LABEL_TOP and LABEL_BOTTOM constants, removes the repetition and gives the numbers a name. The setup call becomes moveLabel(0), which produces the same layout call as before.

The listener also recomputes its right-hand limit on every progress change, as progressWidth - 90 * Utils_Screen.getDensityDpi(TranslucentActivity.this). Neither progressWidth nor the screen density changes while the dialog is up, so I compute the limit once in showDownloadDialog. I store it in a final local that the anonymous listener captures. I declare it as double rather than guessing the exact return type of getDensityDpi. A double accepts an int, long or float result without a cast, and comparing the int offset against that double gives the same outcome as the original int-versus-float comparison, because a float widens to double exactly. The if/else that sets maxMoveProgress to true or false collapses into one boolean assignment. The field itself stays, since it is package-visible and other code could probably read it.

Take the worked example that already stands in the comments. The screen is 1080 px wide and the density value is 3, so progressWidth is 720, moveStep is 5.76 and the limit is 720 - 270 = 450. At progress 78 the offset is (int) 449.28 = 449. That is below 450, so maxMoveProgress is false and moveLabel(449) lays the label out at left 449, top 20, right 720, bottom 80. This matches the current text.layout(449, 20, 720, 80). At 79 the offset is (int) 455.04 = 455, which is at least 450. The flag becomes true, the label stays at 449, and only the text changes to "79%". The new lines give exactly these values.

Ordering inside onProgressChanged is unchanged. The flag is computed first, then the label moves if allowed, then the text is set. The "percentage text updates on every change" comment still holds. The explanatory comment about the 450 limit moves up next to where the limit is now computed, so it sits beside the number it explains.

The new members are exitTask, exitProcess, setDownloadProgress, dismissDownloadDialog, moveLabel and the constants. All are private, so nothing outside this class can come to depend on them. The existing package-visible fields keep their names and types: mDownloadDialog, seek_bar, forceUpdate, textMoveLayout and maxMoveProgress. No new imports are needed. The Runnable, Handler and SeekBar types are already in use, and the constants are plain ints.

Some details rule out subtle behaviour shifts. I declare exitTask before mHandler, so the handler's anonymous class refers to an already-declared field. Its run method calls exitProcess, which calls finish() and then System.exit(0) in the same order as both original Runnables. The handler path still calls mDownloadDialog.dismiss() immediately and unguarded, then posts exitTask with the 500 ms constant. The "Ends the whole process" comment moves onto exitProcess, where the System.exit call now lives. The unused fileTotalSize locals in the handler and the receiver stay as they are. Removing them is outside the purpose of this change.

A test for this should pin down several things. First, the handler path dismisses immediately at 100 and schedules exit after 500 ms. Second, the event path dismisses and exits only after 1000 ms, and only for a value of 100. Third, events at or below the current progress are still ignored, so a second 100 schedules nothing. Fourth, the label's left edge follows (int)(moveStep * progress) until the limit is reached and then freezes, while the percentage text keeps updating.

With a Robolectric-style looper, the test can also check that only one delayed task is pending after a sequence like 10, 40, 100 arrives through the event bus. That confirms the no-op tasks are gone, while the final teardown still happens on schedule.

@@ -52,6 +52,16 @@
      */
     protected boolean forceUpdate;
     /**
+     * Finishes the activity and exits the process; posted with a delay once the download is
+     * complete.
+     */
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            exitProcess();
+        }
+    };
+    /**
      * Acts on MSG_NOTIFICATION messages whose data bundle carries "result" as a percentage; at 100
      * it dismisses the dialog, then finishes and exits the process 500 ms later.
      */
@@ -62,17 +72,10 @@
                 int result = msg.getData().getInt("result");
 
                 int fileTotalSize = msg.getData().getInt("fileTotalSize");
-                seek_bar.setProgress(result);
-                DebugLog.e("progress", "" + result);
-                if (result == 100) {
+                setDownloadProgress(result);
+                if (result == PROGRESS_COMPLETE) {
                     mDownloadDialog.dismiss();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            System.exit(0);
-                        }
-                    }, 500);
+                    mHandler.postDelayed(exitTask, HANDLER_EXIT_DELAY_MS);
                 }
             }
         }
@@ -109,6 +112,23 @@
      * The what value mHandler acts on; messages with any other value are ignored.
      */
     private static final int MSG_NOTIFICATION = 0x003;
+    /**
+     * The progress value that marks the download as finished.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Delay before exiting when completion arrives as a MSG_NOTIFICATION message.
+     */
+    private static final int HANDLER_EXIT_DELAY_MS = 500;
+    /**
+     * Delay before dismissing and exiting when completion arrives as an ET_Update event.
+     */
+    private static final int EVENT_EXIT_DELAY_MS = 1000;
+    /**
+     * Vertical bounds of the moving percentage label.
+     */
+    private static final int LABEL_TOP = 20;
+    private static final int LABEL_BOTTOM = 80;
 
     /**
      * Called when the activity is first created.
@@ -142,9 +162,7 @@
     @SuppressLint("SetTextI18n")
     private void showDownloadDialog() {
         // Dismisses a dialog left from an earlier call before building a new one.
-        if (mDownloadDialog != null) {
-            mDownloadDialog.dismiss();
-        }
+        dismissDownloadDialog();
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_download, null);
 
         final View view_bottom = view.findViewById(R.id.view_bottom);
@@ -178,9 +196,7 @@
         tv_update_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDownloadDialog != null) {
-                    mDownloadDialog.dismiss();
-                }
+                dismissDownloadDialog();
                 finish();
             }
         });
@@ -206,9 +222,13 @@
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textMoveLayout.addView(text, layoutParams);
         // Places the label at the left edge, between y 20 and 80, before any progress arrives.
-        text.layout(0, 20, progressWidth, 80);
+        moveLabel(0);
         // With progressWidth 720, moveStep is 720 / 100 * 0.8 = 5.76 px per percent.
         moveStep = (float) (progressWidth / 100f * 0.80);
+        // The label stops at progressWidth minus 90 times the density value. Continuing the
+        // example, the limit is 720 - 270 = 450. At 78 percent the offset is 449 and the label
+        // moves, but at 79 it would be 455, so the label stays at 449 from then on.
+        final double maxLabelOffset = progressWidth - 90 * Utils_Screen.getDensityDpi(TranslucentActivity.this);
 
         seek_bar = view.findViewById(R.id.seek_bar);
         seek_bar.setTouch(false);
@@ -216,18 +236,11 @@
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label stops at progressWidth minus 90 times the density value. Continuing
-                // the example, the limit is 720 - 270 = 450. At 78 percent the offset is 449 and
-                // the label moves, but at 79 it would be 455, so the label stays at 449 from then
-                // on.
-                if ((int) (moveStep * progress) >= progressWidth - 90 * Utils_Screen.getDensityDpi(TranslucentActivity.this)) {
-                    maxMoveProgress = true;
-                } else {
-                    maxMoveProgress = false;
-                }
+                int labelOffset = (int) (moveStep * progress);
+                maxMoveProgress = labelOffset >= maxLabelOffset;
 
                 if (!maxMoveProgress) {
-                    text.layout((int) (moveStep * progress), 20, progressWidth, 80);
+                    moveLabel(labelOffset);
                 }
                 // The percentage text updates on every change, even after the label stops moving.
                 text.setText(progress + "%");
@@ -255,9 +268,9 @@
 
     /**
      * Only TASKID_REFRESH events count, and a value not above the current progress is dropped, so
-     * repeated or late events never move the bar backwards and 100 is acted on once. Each accepted
-     * value posts a one-second delayed check that acts only when that value is 100. Exceptions are
-     * printed and swallowed so later events are still delivered.
+     * repeated or late events never move the bar backwards and 100 is acted on once. An accepted
+     * value of 100 posts a one-second delayed task that dismisses the dialog and exits. Exceptions
+     * are printed and swallowed so later events are still delivered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_Update event) {
@@ -265,25 +278,54 @@
             try {
                 final int progress = event.progress;
                 if (progress > seek_bar.getProgress()) {
-                    seek_bar.setProgress(progress);
-                    DebugLog.e("progress", "" + progress);
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progress == 100) {
+                    setDownloadProgress(progress);
+
+                    if (progress == PROGRESS_COMPLETE) {
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
                                 mDownloadDialog.dismiss();
-                                finish();
-                                // Ends the whole process, not just this activity.
-                                System.exit(0);
+                                exitProcess();
                             }
-                        }
-                    }, 1000);
+                        }, EVENT_EXIT_DELAY_MS);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves the seek bar to the given percentage and logs it.
+     */
+    private void setDownloadProgress(int progress) {
+        seek_bar.setProgress(progress);
+        DebugLog.e("progress", "" + progress);
+    }
+
+    /**
+     * Lays the percentage label out with its left edge at the given offset.
+     */
+    private void moveLabel(int left) {
+        text.layout(left, LABEL_TOP, progressWidth, LABEL_BOTTOM);
+    }
+
+    /**
+     * Dismisses the download dialog if one has been created.
+     */
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Finishes this activity and then ends the whole process, not just this activity.
+     */
+    private void exitProcess() {
+        finish();
+        System.exit(0);
     }
 
 
